Looking up which analysis files a person may view, either across all topics or for a chosen set of topics, runs a separate database query for every topic. Each of those queries leaves its statement and result set open when the next one starts. The cost and the number of open cursors therefore grow with the number of topics, even for someone who can view only a few files. Both lookups should read a person's files in a single query, whatever the number of topics, and release what they open. Callers must keep getting the same maps, keys and empty lists as today.

Two methods here answer almost the same question. _getUserBqys gives a person's viewable files under every topic, and _getBqysByTopicID gives them under a requested set of topics and also puts a configID in each file map. Once the topic names are loaded, both walk over topic IDs and run the same join of T_MP_BussAnalysisConfig and T_MP_BussAnalysisViewer once per ID. The only thing that changes from one pass to the next is the value bound to FTopicID.

That shape has two costs. The first is round trips: with forty topics, the person's files take forty executions, and most of them may return nothing. The second is worse. Each pass calls conn.prepareStatement and stores the result in the same preStmt variable, and reSet is overwritten in the same way, with no close in the loop. Whatever cleanup follows can probably reach only the last pair, so the earlier ones stay open until the connection or the driver lets go of them.

The smallest repair is to close both objects at the end of each pass, or to prepare the statement once and rebind the second parameter. Either one fixes the open statements, but the number of executions still follows the number of topics. The person is the selective part of the condition, and it is the same in every pass. Dropping the topic condition and asking once for everything the person may view gives all the rows the loop gathers piece by piece. FTopicID then has to be in the select list, so that each row can be filed under its topic.

Another option is to keep the topic restriction in SQL with an in clause that has one placeholder per ID. I decide against it for the shared read. The all-topics lookup would have to bind every topic in the table, and databases put limits on the length of such lists. The clause would also remove very little there, because nearly every row belongs to some topic. Filtering in Java against the wanted IDs is simple and has no size limit.

That choice has a price for the narrow lookup. If a caller asks for one topic and the person can view files under twenty, the query returns rows for all twenty and nineteen topics' worth are skipped. The rows are limited to one person and hold only short columns, so I accept that in exchange for one query text and one code path. If a person ever has a very large number of viewable files, this is the place to look again.

Since the two loops differ only in configID and in where their topic IDs come from, I put the read in one private method, loadVisibleFiles. It takes the connection, the person, the topic IDs and a flag for the config ID. I keep the flag and do not always add the key, because the all-topics result has exactly fileName and filePath in each map today. An extra key would probably do no harm, but it would be a visible difference that nobody asks for.

Empty lists need care. In the present loops a topic with no matching rows still gets an entry, because filesMap.put runs on every pass. A plain group-by over the returned rows would lose those topics, and a caller that iterates the list for a topic would then meet null. The new method therefore starts by putting an empty ArrayList in the map for every ID it is given, and the rows only fill lists that already exist.

The same seeding decides which rows to ignore. A row whose topic is not among the wanted IDs finds no list and is skipped, which matches the present condition on FTopicID. A null ID among the requested ones needs one more check. Today binding null to the equality matches nothing, but a HashMap accepts null as a key, so a config row without a topic would land in that entry. Skipping rows with a null topic ID keeps the present result.

Take a person who may view f1 under topic A and f2 and f3 under topic C, with a topic B in between. The present loop in _getUserBqys prepares three statements and builds A with one map, B with an empty list and C with two maps. The new code prepares one statement for the files, seeds A, B and C with empty lists, reads three rows and files them. The resulting map has the same entries, and the one statement is closed before the method returns.

For the requested-topics lookup, take the IDs A and X, where X has no topic row. As long as A is found, topicMap is not empty and the present loop runs over both requested IDs, so files holds A with f1 and X with an empty list. The new code passes the requested list itself, not the keys of topicMap, so X is seeded and stays empty. The f2 and f3 rows under C are read and skipped. Each map under A still carries configID, fileName and filePath.

I leave the topicMap.size() > 0 guard in both methods. When no topic is found, no file query runs and files stays an empty map, even if IDs were requested. Moving the guard into the shared method would mix the two ideas of which topics count, because one caller seeds from topicMap and the other from the request. The remark about requested IDs without a topic row now sits in the description of _getBqysByTopicID, with that guard spelled out.

The new method declares SQLException and does not catch it. A failed file query therefore reaches the calling method just as a failure inside the loop does today, and the description of _getUserBqys says that any exception yields an empty map. Returning a partly filled map from the shared method would break that. Its finally block closes its own result set and statement on both paths, and the connection is left alone because it belongs to the caller.

Two differences are worth checking. Neither query has an order by, so the order of files within one topic is not promised today and is not promised afterwards, although a different query plan could shuffle it in practice. The topic comparison also moves from SQL equality to String equality. For generated IDs held in the same form in both tables that is probably identical, but a column that pads its values or a collation that ignores case would behave differently, so I want to confirm the column types.

A test should pin down the shape of the result more than the SQL. One person with files under two of three topics covers grouping and the empty list. A request that mixes an existing and an unknown ID covers seeding from the request, and a file under a topic that was not requested must stay out. The key sets of the file maps should be checked for both lookups, so that configID appears in one and not the other. With a counting connection, the test can also assert that the number of prepared statements stays the same when topics are added and that each file statement is closed.

@@ -8,6 +8,8 @@
  * contructPermissionReportTree reloads them together with every ancestor, sorted by long number.
  * _sysBussTreeFromBiTree deletes every row of the theme tree table and then rebuilds it depth
  * first from the tree model returned by BussAnalysisThemeTreeUtil.
+ * _getUserBqys and _getBqysByTopicID both read a person's files through loadVisibleFiles, which
+ * runs one query for all topics and groups the rows by topic ID.
  */
 package com.dornemex.eas.sem.mp.app;
 
@@ -54,6 +56,7 @@
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -329,8 +332,8 @@
     
     /**
      * Works in two phases. First every topic is loaded into a map from topic ID to its name in the
-     * localeType column. Then, for each topic, the files configured under it that personID may
-     * view are queried. The result holds "topics" (ID to name) and "files" (topic ID to a list of
+     * localeType column. Then the files that personID may view are read in one query and grouped
+     * by topic. The result holds "topics" (ID to name) and "files" (topic ID to a list of
      * maps with fileName and filePath). A topic with no visible files gets an empty list. On any
      * exception the returned map is empty.
      */
@@ -362,41 +365,7 @@
     		
     		HashMap filesMap = new HashMap();
     		if(topicMap.size() > 0){
-    			// The key set is copied to an array so each topic ID can be bound by index in the
-    			// loop below.
-    			String[] topicIDs = new String[topicMap.size()];
-    			topicMap.keySet().toArray(topicIDs);
-    			
-    			sqlBuff = new StringBuffer();
-    			sqlBuff.append("select t.FFileName as fileName, t.FFilePath as filePath").append("\r\n");
-    			sqlBuff.append("from T_MP_BussAnalysisConfig t, T_MP_BussAnalysisViewer t1").append("\r\n");
-    			sqlBuff.append("where t1.FViewerID = ? and t1.FBqyFileID = t.FID and t.FTopicID = ?").append("\r\n");
-    			
-    			HashMap fileInfoMap = null;
-    			ArrayList filesList = null;
-    			
-    			for(int i = 0; i < topicIDs.length; i++){
-    				// A new statement is prepared for each topic, and the reSet and preStmt
-    				// variables are reassigned on every pass.
-    				preStmt = conn.prepareStatement(sqlBuff.toString());
-    				preStmt.setString(1, personID);
-    				preStmt.setString(2, topicIDs[i]);
-    				
-    				reSet = preStmt.executeQuery();
-    				
-    				filesList = new ArrayList();
-    				if(null != reSet){
-    					while(reSet.next()){
-    						fileInfoMap = new HashMap();
-    						
-    						fileInfoMap.put("fileName", reSet.getString("fileName"));
-    						fileInfoMap.put("filePath", reSet.getString("filePath"));
-    						filesList.add(fileInfoMap);
-    					}
-    				}
-    				
-    				filesMap.put(topicIDs[i], filesList);
-    			}
+    			filesMap = loadVisibleFiles(conn, personID, topicMap.keySet(), false);
     		}
     		
     		resultMap.put("topics", topicMap);
@@ -415,7 +384,8 @@
     /**
      * Does the same as _getUserBqys, but only for the given topic IDs, and each file map also
      * carries "configID". The topic name column suffix is the full locale string, so zh_CN selects
-     * FName_zh_CN.
+     * FName_zh_CN. When at least one requested topic is found, every requested ID gets an entry in
+     * files, even one that has no row in topics.
      */
     protected HashMap _getBqysByTopicID(Context ctx, ArrayList topicIDs, String personID) throws BOSException
     {
@@ -468,38 +438,9 @@
     		
     		HashMap filesMap = new HashMap();
     		if(topicMap.size() > 0){
-    			sqlBuff = new StringBuffer();
-    			sqlBuff.append("select t.FID as id,t.FFileName as fileName, t.FFilePath as filePath").append("\r\n");
-    			sqlBuff.append("from T_MP_BussAnalysisConfig t, T_MP_BussAnalysisViewer t1").append("\r\n");
-    			sqlBuff.append("where t1.FViewerID = ? and t1.FBqyFileID = t.FID and t.FTopicID = ?").append("\r\n");
-    			
-    			HashMap fileInfoMap = null;
-    			ArrayList filesList = null;
-    			
-    			// This loop runs over the requested IDs rather than the topicMap keys. As a result
-    			// every requested ID gets an entry in files, even one that has no row in topics.
-    			for(int i = 0; i < topicIDs.size(); i++){
-    				preStmt = conn.prepareStatement(sqlBuff.toString());
-    				preStmt.setString(1, personID);
-    				preStmt.setString(2, (String)topicIDs.get(i));
-    				
-    				reSet = preStmt.executeQuery();
-    				
-    				filesList = new ArrayList();
-    				if(null != reSet){
-    					while(reSet.next()){
-    						fileInfoMap = new HashMap();
-    						
-    						fileInfoMap.put("configID", reSet.getString("id"));
-    						fileInfoMap.put("fileName", reSet.getString("fileName"));
-    						fileInfoMap.put("filePath", reSet.getString("filePath"));
-    						
-    						filesList.add(fileInfoMap);
-    					}
-    				}
-    				
-    				filesMap.put((String)topicIDs.get(i), filesList);
-    			}
+    			// The requested IDs are passed rather than the topicMap keys, so an ID without a
+    			// topic row still gets its empty list.
+    			filesMap = loadVisibleFiles(conn, personID, topicIDs, true);
     		}
     		
     		resultMap.put("topics", topicMap);
@@ -513,6 +454,59 @@
     	}
     	
     	return resultMap;
+    }
+    
+    /**
+     * Reads every file personID may view in one query and groups the file maps by topic ID. Each
+     * ID in topicIDs gets a list, which stays empty when the person may view nothing under it.
+     * Rows of any other topic are skipped. When withConfigID is true each file map also carries
+     * "configID". The statement and result set are closed here, the connection is left open for
+     * the calling method.
+     */
+    private HashMap loadVisibleFiles(Connection conn, String personID, Collection topicIDs, boolean withConfigID) throws SQLException
+    {
+    	HashMap filesMap = new HashMap();
+    	for(Iterator it = topicIDs.iterator(); it.hasNext();){
+    		filesMap.put(it.next(), new ArrayList());
+    	}
+    	
+    	PreparedStatement preStmt = null;
+    	ResultSet         reSet = null;
+    	
+    	try{
+    		StringBuffer sqlBuff = new StringBuffer();
+    		sqlBuff.append("select t.FTopicID as topicID, t.FID as id, t.FFileName as fileName, t.FFilePath as filePath").append("\r\n");
+    		sqlBuff.append("from T_MP_BussAnalysisConfig t, T_MP_BussAnalysisViewer t1").append("\r\n");
+    		sqlBuff.append("where t1.FViewerID = ? and t1.FBqyFileID = t.FID");
+    		
+    		preStmt = conn.prepareStatement(sqlBuff.toString());
+    		preStmt.setString(1, personID);
+    		
+    		reSet = preStmt.executeQuery();
+    		
+    		while(reSet.next()){
+    			String topicID = reSet.getString("topicID");
+    			ArrayList filesList = (ArrayList)filesMap.get(topicID);
+    			
+    			// A config row without a topic never matches, even if topicIDs holds a null.
+    			if(null == topicID || null == filesList){
+    				continue;
+    			}
+    			
+    			HashMap fileInfoMap = new HashMap();
+    			if(withConfigID){
+    				fileInfoMap.put("configID", reSet.getString("id"));
+    			}
+    			fileInfoMap.put("fileName", reSet.getString("fileName"));
+    			fileInfoMap.put("filePath", reSet.getString("filePath"));
+    			
+    			filesList.add(fileInfoMap);
+    		}
+    	}finally{
+    		SQLUtils.cleanup(reSet, preStmt);
+    	}
+    	
+    	return filesMap;
     }
     
     /**
